The logic board's events only move a subsystem one step at a time. To get a subsystem from where it is to where a caller wants it, for example back to Idle before a run, the caller has to know the state graph and work out the chain of events by hand. That chain is easy to get wrong or out of order. I want a way to ask for the shortest legal sequence of events between two states, and a way to post that whole sequence to a subsystem in one call. Callers would then no longer have to hard-code these chains.

Today the state machine is described by the ClbEvent enum. Each constant carries a source state and a target state, and the comment above INIT says outright that the table is the whole transition graph. The helpers on top of that table answer only one-step questions. bySourceState lists the events leaving a state, findTransition returns the single event that joins two states or null, and isTransition wraps that. On the sending side, event(subsys, event) writes the subsystem byte and the event id and posts one MSG_CLB_EVENT command.

Callers care about states, not single events. The runner tool checks whether every subsystem is IDLE before going on, and ControlAndState follows the stateChange reports. A caller that finds a subsystem in RUNNING and wants it in IDLE gets null from findTransition(RUNNING, IDLE), because no single event does that. It then has to know that the route is PAUSE, then STOP, then RESET. That knowledge already lives in the enum table, so it should be worked out from there and not copied into every caller.

So the first piece is a static ClbEvent.findPath(source, target). It does a breadth-first search over the table and returns the shortest list of events in the order they must be sent. I use breadth-first search because the graph is small and unweighted and every edge is one event, so the first time the search reaches the target it has a shortest path. Anything fancier would be noise. The search uses bySourceState for the neighbours, which keeps the graph defined in exactly one place: if a constant is added to the enum, the path finder follows it with no other change.

The bookkeeping is an EnumMap from each reached state to the event that first reached it, plus an ArrayDeque of states still to expand. When a neighbour is the target, a small private unwind helper walks back from the target through each recorded event's source until it reaches the start, then reverses the list. I skip edges that lead back to the start state and states already in the map. That way each state is recorded at most once, and the walk back always ends.

The return values follow what the enum already does. findTransition returns null for an illegal pair, so findPath returns null when the target can't be reached. When source equals target it returns a fresh empty list, meaning nothing needs to be sent. That is different from "impossible", which is why I don't return an empty list for both cases. The list is new and mutable on each call, the same as bySourceState.

Here are some results from the current table. findPath(RUNNING, IDLE) goes RUNNING to PAUSED by PAUSE. PAUSED then offers CONTINUE back to RUNNING, which is skipped as the start, and STOP to STAND_BY. STAND_BY offers CONFIGURE to READY and RESET to IDLE, and that reaches the target. The result is PAUSE, STOP, RESET. findPath(READY, IDLE) reaches STAND_BY by QUIT and then IDLE by RESET, giving QUIT, RESET. It does not go through START and PAUSE, because the search moves level by level. findPath(IDLE, RUNNING) gives INIT, CONFIGURE, START.

UNDEFINED needs its own check. No event has UNDEFINED as its source, so bySourceState(UNDEFINED) is empty and findPath(UNDEFINED, anything else) returns null. No event targets UNDEFINED either, so findPath(anything else, UNDEFINED) also returns null. findPath(UNDEFINED, UNDEFINED) returns the empty list, like any other equal pair. That fits the rule that nothing needs sending, even though the state is not a useful one.

When two paths are equally short, the result depends on declaration order. bySourceState lists events in declaration order and the queue is first-in first-out, so the path found first wins. The current table has no such ties for any pair, but I say in the comment that declaration order breaks ties. That way the behaviour is stated and not left to chance.

The second piece is on CmdLogicBoard itself: eventsTo(subsys, from, to). It calls findPath and posts each step through the existing event method, so every step gets the same subsystem assert and the same message layout. It returns the Responses in posting order, one per event. If findPath returns null, eventsTo throws IllegalArgumentException naming both states, because a caller asking for an impossible move has a bug it should see at once. ClbState.byID and ClbEvent.byID already throw that same exception type for bad input. When from equals to, nothing is posted and the list is empty.

I thought about having eventsTo take only the target and find the current state itself. The class has no record of current states, though. They arrive through the stateChange dispenser, and ControlAndState is what probably keeps them. So the caller passes the state it believes the subsystem is in. To make that easy for callers holding a ClbSysState from stateChange or getExtendedStatus, I add pathTo(target) on ClbSysState. It simply asks findPath from the record's own state.

The steps are posted back to back without waiting for each Response. That matches how storeConfig already posts several commands in a row and ignores the Responses. event itself does not flush, so eventsTo does not either, and it behaves just like a caller calling event several times in a row. The catch is that if the board refuses one step, the later steps are still sent and will probably be refused as well. I state this in the javadoc. Chaining each step on the completion of the one before would depend on the Response API in ways I'd rather not commit to here.

Nothing that exists today changes. event, findTransition, isTransition, bySourceState, the wire ids and every message layout stay as they are, and the code in the TestGui variants and the tools keeps compiling and behaving the same. The new imports are ArrayDeque, Deque and EnumMap from java.util. The header comment at the top of the file gets a clause saying the enums can now chain transitions into a shortest path, so the description of the class stays accurate.

A test should pin down the concrete paths above: PAUSE, STOP, RESET for RUNNING to IDLE; QUIT, RESET for READY to IDLE; INIT, CONFIGURE, START for IDLE to RUNNING. It should also cover an empty list for equal states and null for any pair involving UNDEFINED on one side only. One more check is useful: for every pair of defined states, each adjacent pair of events in a returned path should chain, with one event's target equal to the next one's source. The first event's source should equal the start state, the last one's target should equal the goal, and each step should satisfy isTransition. For eventsTo, a test against a stub processor can check that the posted event ids come in path order and that an unreachable target throws before anything is posted.

@@ -4,12 +4,16 @@
  * Responses; activateConfig uses postEvent instead. The constructor registers three decoders,
  * which parse board-pushed updates, state changes and variable changes into the public
  * EventDispenser fields. ClbState and ClbEvent map the wire ids to states and to the allowed
- * transitions between them.
+ * transitions between them, and ClbEvent can chain those transitions into the shortest path
+ * between two states.
  */
 package org.quanovik.clbv2.remote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +131,44 @@
             return findTransition(source, target) != null;
         }
 
+        /**
+         * Returns the shortest sequence of events that leads from source to target, in the order
+         * they must be sent. The list is fresh and empty when source equals target, and null when
+         * target cannot be reached, which is always the case for a pair with UNDEFINED on only one
+         * side. When two paths are equally short, the one found first in declaration order wins.
+         * For example, (RUNNING, IDLE) gives PAUSE, STOP, RESET and (READY, IDLE) gives QUIT,
+         * RESET.
+         */
+        public static List<ClbEvent> findPath(ClbState source, ClbState target) {
+            if(source == target) return new ArrayList<>();
+
+            Map<ClbState, ClbEvent> reachedBy = new EnumMap<>(ClbState.class);
+            Deque<ClbState> queue = new ArrayDeque<>();
+            queue.add(source);
+
+            while(!queue.isEmpty()) {
+                ClbState current = queue.poll();
+                for(ClbEvent event : bySourceState(current)) {
+                    if(event.target == source || reachedBy.containsKey(event.target)) continue;
+                    reachedBy.put(event.target, event);
+                    if(event.target == target) return unwind(reachedBy, source, target);
+                    queue.add(event.target);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks back from target through the event that first reached each state until source is
+         * met, then reverses the steps into sending order.
+         */
+        private static List<ClbEvent> unwind(Map<ClbState, ClbEvent> reachedBy, ClbState source, ClbState target) {
+            List<ClbEvent> path = new ArrayList<>();
+            for(ClbState state = target; state != source; state = reachedBy.get(state).source) path.add(reachedBy.get(state));
+            Collections.reverse(path);
+            return path;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -149,6 +191,25 @@
         mw.writeI8(subsys);
         mw.writeI8(event.id);
         return msg.postCommand(MsgTypes.MSG_CLB_EVENT, mw, null, ctl);
+    }
+
+    /**
+     * Posts, in order, every event needed to bring a subsystem from one state to another along
+     * the shortest legal path. The commands are posted back to back without waiting for earlier
+     * ones to complete, so if the board refuses one step the later ones are still sent.
+     * @param subsys Subsystem id, as accepted by event
+     * @param from State the subsystem is currently in
+     * @param to State to bring it to
+     * @return One response per posted event, in posting order; empty when from equals to
+     * @throws IllegalArgumentException if no sequence of events leads from one state to the other
+     */
+    public List<Response<Void>> eventsTo(int subsys, ClbState from, ClbState to) {
+        List<ClbEvent> path = ClbEvent.findPath(from, to);
+        if(path == null) throw new IllegalArgumentException("No transition path from " + from + " to " + to);
+
+        List<Response<Void>> responses = new ArrayList<>(path.size());
+        for(ClbEvent step : path) responses.add(event(subsys, step));
+        return responses;
     }
 
     /**
@@ -230,6 +291,14 @@
             this.status = status;
             this.errCode = errCode;
             this.errMsg = errMsg;
+        }
+
+        /**
+         * Returns the events that would bring this subsystem from its reported state to target,
+         * as ClbEvent.findPath does, or null when target cannot be reached from it.
+         */
+        public List<ClbEvent> pathTo(ClbState target) {
+            return ClbEvent.findPath(state, target);
         }
     }
 
